Saving a holiday to the device calendar currently opens the insert screen with only a start time, and that start time carries whatever hour and minute it happens to be when the user taps Yes. There is no end time, and the event is left to the calendar app's default availability, which usually means busy. A holiday is informational: it should cover exactly its own day and should not make the user look unavailable. The saved event should begin at the start of the holiday's day, end at the start of the next day, and be offered as free time.

The holiday branch of onClick builds a Calendar from Calendar.getInstance() and overwrites only the YEAR, MONTH and DAY_OF_MONTH fields (1, 2 and 5). The hour, minute, second and millisecond stay from the moment of the tap, as the comment there says of the hour and minute. The intent then carries "allDay" true, "beginTime" from that Calendar and a title, but no "endTime" and no availability. The calendar app has to work out the end of the event itself. Because the begin time falls in the middle of the day, how it rounds that to an all-day range depends on the app. Nothing says the event should not block the user's schedule.

I want the holiday to span one whole local day. It should begin at local midnight of the holiday and end at local midnight of the following day, and it should be marked free. CalendarContract.Events.AVAILABILITY is the extra the insert intent documents for this, and CalendarContract.Events.AVAILABILITY_FREE is its value. The class already imports CalendarContract, so no new import is needed. The existing extras use string literals such as "beginTime", so I write the end time as "endTime" to match.

I put the start-of-day computation in a small private static helper, startOfHoliday. It sets the three date fields the same way as today, including the zero-based month adjustment. It also sets fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero, using the same numeric field style the branch already uses. Keeping this out of the try block leaves onClick readable. It also gives a test one pure function to check without needing a fragment or an intent.

For the end, I clone the start and call add(5, 1). One alternative is to add 86,400,000 milliseconds to the start time. I don't do that because on a daylight-saving switch day the local day is 23 or 25 hours long, and a fixed offset would land an hour off midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight and carries over month and year ends. Dec 31 becomes Jan 1 of the next year, and Feb 28 in a non-leap year becomes Mar 1.

Here is an example. Take a FestDay of 2024-12-25 and a tap at 15:42 local time. Today the intent gets beginTime at Dec 25 2024 15:42 plus whatever seconds and milliseconds, no endTime, and no availability. After the change, beginTime is Dec 25 2024 00:00:00.000 local, endTime is Dec 26 2024 00:00:00.000 local, and availability is 1 (free). The title extra, the "allDay" flag, the analytics event and the ActivityNotFoundException handling all stay as they are.

Some edge cases stay as they are. Calendar.getInstance() is lenient, so an out-of-range day already rolls into the next month today. It still does, and the end is computed from the rolled start, so the event still covers exactly one day. The time zone is still the default one from getInstance. Calendar apps probably honour the availability extra, but an app that ignores it simply falls back to its own default. Nothing else in the file changes: the notes branch and the language branch are untouched. The constructors keep their signatures, so HolidayFragment still builds the listener with the same call.

The comment above the date fields says the hour and minute come from getInstance. That will no longer be true, so I replace it with one that describes the whole-day range. The intent comment gains a line on why the holiday is marked free. The class header comment mentions the holiday insert, so it now says the holiday goes in as a whole day shown as free.

A test should check startOfHoliday for a normal date, checking that every time field is zero and the month is one less than the FestDay month. It should also cover a Dec 31 holiday, checking that the cloned end lands on Jan 1 of the following year. If the test can set the default time zone, it should cover a daylight-saving transition date and confirm that the end is midnight rather than 23:00 or 01:00. For the intent itself, a test should check that "endTime" and the availability extra are present next to the existing extras.

@@ -1,7 +1,8 @@
 /*
  * One dialog button handler serves three screens, and the constructor used picks the job: it saves
- * note text for a cell-details fragment, sends a holiday to the device calendar's insert screen,
- * or applies a language picked in settings. Each constructor sets type, the object acted on
+ * note text for a cell-details fragment, sends a holiday to the device calendar's insert screen
+ * as a whole-day event shown as free, or applies a language picked in settings. Each constructor
+ * sets type, the object acted on
  * (target) and the screen that owns the dialog (owner). onClick casts both back to the types that
  * constructor took, so the three fields always have to match.
  */
@@ -71,16 +72,16 @@
                 FestDay festDay = (FestDay) this.target;
                 HolidayFragment holidayFragment = (HolidayFragment) this.owner;
                 try {
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                    // zero-based, so a FestDay month of 12 becomes 11. The hour and minute stay
-                    // those from getInstance.
-                    instance.set(1, festDay.getYear());
-                    instance.set(2, festDay.getMonth() - 1);
-                    instance.set(5, festDay.getDay());
+                    // The event covers the holiday's whole local day: it begins at midnight and
+                    // ends at the following midnight. Field 5 is DAY_OF_MONTH, and adding to it
+                    // keeps midnight even on a day that a clock change makes shorter or longer.
+                    Calendar instance = startOfHoliday(festDay);
+                    Calendar end = (Calendar) instance.clone();
+                    end.add(5, 1);
                     // The insert request targets the system events provider; the title comes from
-                    // CalendarEventTextFormatter with the app locale.
-                    Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true).putExtra("beginTime", instance.getTimeInMillis()).putExtra("title", CalendarEventTextFormatter.format(LocaleUtils.getLocale(holidayFragment.getContext()), festDay));
+                    // CalendarEventTextFormatter with the app locale. The holiday is marked free
+                    // so that it does not show the user as busy for the day.
+                    Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true).putExtra("beginTime", instance.getTimeInMillis()).putExtra("endTime", end.getTimeInMillis()).putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE).putExtra("title", CalendarEventTextFormatter.format(LocaleUtils.getLocale(holidayFragment.getContext()), festDay));
                     holidayFragment.startActivity(intent);
                     if (holidayFragment.getActivity() != null) {
                         Analytics.logEvent(holidayFragment.getActivity(), "Holiday Screen", "Started Intent to Save Event");
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Returns midnight at the start of the holiday's day in the default time zone. Calendar
+     * fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so a FestDay
+     * month of 12 becomes 11. Fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) are
+     * cleared so the result does not depend on when the dialog is answered.
+     */
+    private static Calendar startOfHoliday(FestDay festDay) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(1, festDay.getYear());
+        instance.set(2, festDay.getMonth() - 1);
+        instance.set(5, festDay.getDay());
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance;
+    }
+
+    /**
      * Type 2: the language labels the dialog shows, plus the settings activity that applies the
      * choice.
      */
